The remark popup is always placed directly above its anchor, even when the anchor sits so close to the top of the screen that the popup does not fit there. The remarks then run off the screen or cover the field they belong to. When there is no room above but the whole popup fits below, it should open directly under the anchor instead. The choice should stay right while the popup is open, including when the keyboard appears or the anchor changes height without moving. Wherever the popup fits above, or fits on neither side, its position should stay as it is today.

The popup has one placement rule, and it is written twice. Both showPop and the draw listener measure the content, take the anchor's screen y and pass location[1] - popHeight to showAtLocation. Nothing asks whether that result is still on the screen. With an anchor high on the page the subtraction gives a value under the status bar, or a negative one.

Take an anchor whose top is at y=200, which is 120px tall, with a 300px popup and a visible area from y=60 to y=2000. Today the popup is asked to open at y=-100. The platform probably pushes such a window back inside the screen, which would put it over the anchor; if it does not, the first row of remarks is cut off. Either result is bad, because AddDrugPlanActivity passes etDrugInputRemark as the anchor, and by its name that is the field the user is filling in.

The natural fallback is the other side of the anchor. For the same numbers the anchor's bottom edge is at y=320, the popup would end at y=620, and that is well inside the visible area, so the new result is 320. For an anchor at y=800 the popup still goes to y=500, since 500 is not above the frame's top of 60. The common case therefore keeps its present position.

I considered clamping the y to the top of the visible area, which would be a shorter change. In the example that gives 60, and the popup would then span 60 to 360 and hide the whole anchor between 200 and 320. That merely makes the overlap deliberate. I also considered showAsDropDown, which has placement logic of its own, but it prefers the space below the anchor, so it would turn the present default around. An explicit rule that prefers above and falls back to below is easier to predict.

For the limits I want the window's visible display frame and not the raw display size. It is given in screen coordinates, the same system getLocationOnScreen uses, so the values compare directly. It also leaves out the status bar and an open keyboard. The keyboard matters here, because space under a text field that the keyboard covers is not usable space.

The fallback applies only when the popup fits below completely: its top must not be above the frame's top, and its bottom must not pass the frame's bottom. The first half matters when the anchor has scrolled past the top edge. With its top at y=-200 and a height of 120, its bottom is at y=-80, and a popup starting there is no better than the present one. When neither side fits, I return the same above position as now, so those cases do not change.

The draw listener needs more than the new formula. It currently acts only when tempHeight differs from initViewHeight, that is, when the anchor's top moves. That is enough while the popup's place depends on the anchor's top and a fixed popup height. Once the place also depends on the frame and on the anchor's height, either can change while the anchor's top stays put.

The keyboard shows this well. With an anchor top at y=300, a height of 120 and a 300px popup, above would be y=0, which is over the limit of 60, so the popup opens at y=420 and ends at 720. If the keyboard then brings the frame's bottom to 700 without moving the field, below no longer fits and the right answer is y=0 again. Comparing only the anchor's y sees 300 both times and leaves the popup where it is. The same goes for a field that grows from 120 to 180 as its text wraps: the popup should move from 420 to 480, or it covers the new line.

So I remember the popup's last computed top next to initViewHeight and reposition when either value differs. I keep the comparison on the anchor's y as well as the new one, because a reshow after vertical movement also picks up a fresh x from location[0], and dropping that trigger could lose it in the rare case where two computed tops coincide. The public initViewHeight field keeps its name and its meaning.

This cannot make the popup flip back and forth by itself. The chosen side depends on the anchor, the frame and the content height, never on the side currently in use, so the same inputs give the same top on every draw and the condition goes quiet after one reshow. The price is one visible frame lookup per draw while the popup is open, which I accept for a small popup that is open briefly. The existing repositioning flag still covers the internal dismiss, so the listener survives a flip just as it survives a scroll.

The calculation belongs in one private method that both showPop and the listener call. If the two copies stayed separate, a slight difference between them would cause a needless dismiss and reshow on the first draw. The comments that describe the popup as always above the anchor, and the anchor's y as the only trigger, have to change too. One thing to check by eye is whether the popup's background looks right under the field, in case it is drawn with the upper position in mind.

Tests should pin the boundaries. An above position exactly equal to the frame's top stays above, one pixel less goes below, and a popup ending exactly at the frame's bottom still counts as fitting. Beyond those, I would cover the case where neither side fits, the anchor scrolled off the top, and a reposition with an unchanged anchor y after the frame shrinks or the anchor grows. An ordinary anchor at y=800 should still give 500.

@@ -1,11 +1,11 @@
 /*
  * Shows a borderless popup with six fixed dosing-time remarks in a three-column grid. The popup
- * sits so its bottom edge rests on the top edge of an anchor view, and it hands the tapped
- * remark's text to a listener before closing. showPop records the anchor and its screen y, then
- * registers an OnDrawListener on the anchor's view tree. On each draw that listener compares the
- * anchor's current y with the stored one and, if the anchor moved, dismisses and reshows the popup
- * at the new place. The repositioning flag lets that internal dismiss keep the listener, while any
- * other dismiss removes it.
+ * sits so its bottom edge rests on the top edge of an anchor view, or hangs from the anchor's
+ * bottom edge when it only fits there, and it hands the tapped remark's text to a listener before
+ * closing. showPop records the anchor's screen y and the popup's top, then registers an
+ * OnDrawListener on the anchor's view tree. On each draw that listener works out both values again
+ * and, if either changed, dismisses and reshows the popup at the new place. The repositioning flag
+ * lets that internal dismiss keep the listener, while any other dismiss removes it.
  */
 package cn.obvolor.globalcare.drugcyclopedia.pop;
 
@@ -41,10 +41,14 @@
     public onSelectBackListener listener;
     public View view;
     /**
-     * Anchor's last known top on screen in pixels; a change in this value is what triggers a
-     * reposition.
+     * Anchor's last known top on screen in pixels; a change in this value triggers a reposition.
      */
     public int initViewHeight;
+    /**
+     * Popup's last requested top on screen in pixels. It can change while the anchor's top stays
+     * put, for example when the keyboard opens, and that triggers a reposition too.
+     */
+    private int popTop;
     public ViewTreeObserver.OnDrawListener dragListener;
     /**
      * True only while the draw listener dismisses in order to reshow, so dismiss() leaves the
@@ -101,7 +105,8 @@
         rv.setLayoutManager(new GridLayoutManager(context, 3));
 
 
-        // Re-position the popup above the anchor whenever the anchor moves
+        // Re-position the popup next to the anchor whenever the anchor moves or the room around it
+        // changes
         dragListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
@@ -112,22 +117,20 @@
                 view.getLocationOnScreen(location);
                 int tempHeight = location[1];
 
-                // Measuring with spec 0 (unspecified) yields the content's wrapped height, which
-                // is used to lift the popup by its own height.
-                content.measure(0,0);
-                int popHeight = content.getMeasuredHeight();
+                int tempTop = calculatePopTop(view, tempHeight);
 
                 // Example: the anchor scrolls from y=800 to y=650 with a 300px popup, so the popup
-                // is reshown at y=350; an unchanged y does nothing.
-                if (tempHeight != initViewHeight) {
+                // is reshown at y=350; nothing happens while both values are unchanged.
+                if (tempHeight != initViewHeight || tempTop != popTop) {
                     initViewHeight = tempHeight;
+                    popTop = tempTop;
                     repositioning = true;
                     DrugRemarkPop.this.dismiss();
                     repositioning = false;
                     Log.e("DrugRemarkPop", "show on draw");
                     DrugRemarkPop.this
                             .showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                                    location[1] - popHeight);
+                                    popTop);
                 }
 
 
@@ -169,6 +172,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the screen y for the popup's top edge: above the anchor by default, below it when
+     * the popup does not fit above but fits completely below.
+     */
+    private int calculatePopTop(View anchor, int anchorTop) {
+        // Measuring with spec 0 (unspecified) yields the content's wrapped height.
+        content.measure(0,0);
+        int popHeight = content.getMeasuredHeight();
+        int aboveTop = anchorTop - popHeight;
+        int belowTop = anchorTop + anchor.getHeight();
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = aboveTop >= frame.top;
+        boolean fitsBelow = belowTop >= frame.top && belowTop + popHeight <= frame.bottom;
+
+        // Example: a 120px anchor at y=200 leaves no room above for a 300px popup, so the popup
+        // goes to y=320. When neither side fits, the popup stays above.
+        if (!fitsAbove && fitsBelow) {
+            return belowTop;
+        }
+        return aboveTop;
+    }
+
     public void showPop(View view){
         Log.e("DrugRemarkPop", "show");
 
@@ -177,10 +205,9 @@
         view.getLocationOnScreen(location);
         // Example: an anchor top at y=800 and content 300px tall put the popup at y=500.
         initViewHeight = location[1];
-
-        content.measure(0,0);
-        int popHeight = content.getMeasuredHeight();
-        this.showAtLocation(view, Gravity.NO_GRAVITY,location[0], location[1] - popHeight );
+        popTop = calculatePopTop(view, initViewHeight);
+
+        this.showAtLocation(view, Gravity.NO_GRAVITY,location[0], popTop);
         // Removing first keeps a second showPop on the same anchor from adding the listener twice.
         if(view != null){
             view.getViewTreeObserver().removeOnDrawListener(dragListener);
